The profile form tests check that a picked pronoun and a picked line manager are saved, but leaving the form without saving is only tried for the pronoun. Nothing notices if a cancelled manager pick is kept. The pronoun case also looks only at the reopened form, so a pronoun wrongly sent to the server on cancel goes unseen as such.

Please cover cancelling for the manager row too, and have both cancel cases confirm that the server stored nothing. When a manager is picked, the name must show in the manager row itself, not just anywhere in the window.

The form has two rows that open pickers, and a pick can end in two ways: Save or the back button. The present tests take the manager row only through Save, while the pronoun row goes through both. The missing combination is a manager that is picked and then cancelled. It matters because the two rows use different pickers and end up in different stored fields, `pronouns` and `manager_id`, so a correct cancel for one says little about the other.

The existing cancel test has a gap of its own. After it picks they/them, it clicks `back_button`, opens the form again and asserts that the label is nowhere under the window's decor view. Its comment says that cancel leaves the profile unsaved, yet no line asks the server. If leaving the form did send the pronoun while the reopened form was still filled from older data, the test would pass with a wrong profile on the server.

The server question is easy to put, because the save tests already put its opposite. They wait until `server.profileOf(AppHost.EMAIL).has("manager_id")` becomes true, which only makes sense if the key is absent before a save. The same holds for `pronouns`. So `assertFalse` on the same expression is the natural check for a cancel, and it needs only one more static import from the JUnit class already in use.

For the manager I cannot simply copy the way the pronoun test looks for its label. The form is opened from the contacts tab, and that tab probably lists the organisation's people by name, so a person's name may well be in the window for reasons unrelated to the form. An assertion that the name is absent from the whole decor view could fail although the form is right. The new assertion therefore searches only below the `department_input` view.

The same observation weakens the present wait after a manager is picked. It requires the picker to be gone, the save button to be shown and `AppHost.text(decor, ...)` to find the name. Take an account called Team Lead, with a contacts row of that name in the window and an empty manager row. The present condition finds the contacts row, gets a non-null view and goes on. With the search limited to `department_input` the same state gives null, so the await keeps polling until the row really shows the name.

Narrowing that wait also gives the absence check its value. A test that says a name is gone from a row proves little unless the row was seen to hold it first. In the new cancel test the pick waits for Team Lead in `department_input`, and the final assertion expects null from the same search in the same row. The two look in one place, before and after the back button.

Both manager tests need the same long sequence: wait for the row, click it, wait for the picker's search view, set the query, wait for the result and tap it. I move that into `pickManager`, next to `pickPronoun`, which plays that part for the other row. Writing the sequence out a second time would work, but the two copies could drift apart, and the narrowed wait would have to be right in both.

The save test also asserts, between the result appearing and the tap, that the second account is filtered out of the results. That check must survive the move and must stay at that moment, since the picker is closed afterwards. `pickManager` therefore takes the names that the search should leave out as trailing arguments and asserts null for each one before it taps. The save test passes its second account there. The cancel test passes none, so the loop does nothing for it.

Leaving and reopening becomes shared as well. `cancelAndReopen` clicks the back button, goes through the callout and waits until the row named by its argument has a click listener. The pronoun test passes `notes_input` and the manager test `department_input`. It declares `throws Exception` as the tests themselves do, because it takes over their call to `AppHost.view` and I do not want to assume anything about what that method declares.

Waiting for the callout and clicking it now stands in two places, once on first opening and once on reopening. The only difference is that reopening also requires the editor fragment to be gone. On first opening no editor has been shown yet, so that extra condition is already met and costs nothing. One helper, `tapProfileCallout`, can serve both with the stricter condition, and the wait keeps its description.

The order of conditions in the narrowed wait deserves care. `findViewById` for the row can return null while the form is not in place, and I do not know how `AppHost.text` treats a null root. The row search therefore comes last, after the picker is gone and the save button is found and shown. The row belongs to the same form as that button, so by then it should exist, and the short circuit protects the earlier polls.

Timing is the one limit of a negative check. A save wrongly started by the back button could in principle arrive after the assertion. The server is asked only after the editor has closed, the callout has been clicked again and the row has become clickable, which leaves such a request a fair chance to land. A fixed sleep would add delay without making this certain, so I leave it out.

For the new test one account is enough, since the filtering of results is already covered by the save test. I give it a role-like name, Team Lead, and search for Team. Its sign-in address is derived from `AppHost.EMAIL` with a prefix and it reuses `AppHost.PASSWORD`, because nobody signs in with it. The prefix keeps it distinct from the account under test, so `profileOf(AppHost.EMAIL)` still reads the right profile.

What the tests should pin down is then symmetrical. After Save the stored id equals the one the server returned for the pick, and after cancel the row is empty and the stored profile has neither `pronouns` nor `manager_id` in its respective test. The opening comments say that each test reads a profile after Save, which does not fit the cancel cases, so I reword them to describe both endings. Nothing outside the tests has to change for this.

@@ -2,8 +2,9 @@
  * Drives the edit-my-profile form on a local test server: openEditProfile switches the bottom
  * navigation to the directory tab, taps Contacts and opens the own-profile callout; the pronoun
  * row (notes_input) opens the pronoun picker and the line manager row (department_input) opens the
- * manager picker. After Save, each test reads the profile the server stored and compares it with
- * the id the server returned when the pronoun or account was added. The view helpers return null
+ * manager picker. After Save, a test reads the profile the server stored and compares it with
+ * the id the server returned when the pronoun or account was added. After cancel, a test opens the
+ * form again and checks that neither the row nor the stored profile kept the pick. The view helpers return null
  * while a view is missing or hidden, so the await conditions that use them keep polling instead of
  * failing.
  */
@@ -12,6 +13,7 @@
 import static com.welleno.android.AppHost.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -35,7 +37,8 @@
 
 /**
  * Edit my profile's pronoun row opens the pronoun picker and its line manager row the manager
- * picker; what is picked is saved with the profile, with no error.
+ * picker; what is picked is saved with the profile, with no error, and dropped when the form is
+ * left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfilePickersTest {
@@ -71,25 +74,8 @@
     server.addAccount("tom@example.com", "secret-tom-1", "Tom Okafor");
     Activity main = openEditProfile();
     View decor = main.getWindow().getDecorView();
-    // The line manager row is the field with the id department_input.
-    AppHost.await("the line manager row", () -> clickArea(main, "department_input") != null
-        && clickArea(main, "department_input").hasOnClickListeners());
-
-    clickArea(main, "department_input").performClick();
-    String picker = ChooseManagerFragment.Companion.getFragmentTag();
-    AppHost.await("the manager picker", () -> pickerView(main, picker) != null
-        && pickerView(main, picker).findViewById(AppHost.id("search_view")) != null);
-    // The organisation's people are searched by name.
-    ((SearchView) pickerView(main, picker).findViewById(AppHost.id("search_view"))).setQuery("Rosa", false);
-    AppHost.await("Rosa in the results", () -> AppHost.text(pickerView(main, picker), "Rosa Mendes") != null);
     // The search narrows the results: the second account added is not listed.
-    assertNull(AppHost.text(pickerView(main, picker), "Tom Okafor"));
-    AppHost.tap(decor, AppHost.text(pickerView(main, picker), "Rosa Mendes"));
-
-    // The picker has closed and the form shows the chosen name with its save button before Save is
-    // tapped.
-    AppHost.await("the profile with the manager", () -> fragment(main, picker) == null
-        && saveButton(main) != null && saveButton(main).isShown() && AppHost.text(decor, "Rosa Mendes") != null);
+    pickManager(main, "Rosa", "Rosa Mendes", "Tom Okafor");
     AppHost.tap(decor, saveButton(main));
     AppHost.await("the saved profile", () -> server.profileOf(AppHost.EMAIL).has("manager_id"));
     // manager_id holds the id addAccount returned for the chosen account.
@@ -108,20 +94,24 @@
     pickPronoun(main, "they/them");
 
     // Cancel leaves the profile unsaved; opened again, the form shows the account's pronoun.
-    String editor = EditProfileFragment.Companion.getTAG();
-    // The back button leaves the form without saving what was picked.
-    AppHost.view(main, editor).findViewById(AppHost.id("back_button")).performClick();
-    // Waits until the editor fragment is gone and the callout is clickable again, so the form can
-    // be reopened.
-    AppHost.await("the own profile's edit callout", () -> {
-      View callout = main.findViewById(AppHost.id("yourProfileCallout"));
-      return fragment(main, editor) == null && callout != null && callout.isShown() && callout.hasOnClickListeners();
-    });
-    main.findViewById(AppHost.id("yourProfileCallout")).performClick();
-    AppHost.await("the pronoun row again", () -> clickArea(main, "notes_input") != null
-        && clickArea(main, "notes_input").hasOnClickListeners());
+    cancelAndReopen(main, "notes_input");
     // The account never had a pronoun saved, so the reopened form shows none.
     assertNull(AppHost.text(decor, "they/them"));
+    // Nor was the pick sent to the server on the way out.
+    assertFalse(server.profileOf(AppHost.EMAIL).has("pronouns"));
+  }
+
+  @Test
+  public void cancelledManagerIsDropped() throws Exception {
+    WorkplaceServer server = AppHost.signIn();
+    server.addAccount("lead-" + AppHost.EMAIL, AppHost.PASSWORD, "Team Lead");
+    Activity main = openEditProfile();
+    pickManager(main, "Team", "Team Lead");
+
+    cancelAndReopen(main, "department_input");
+    // Only the row is searched: the contacts behind the form may list the same name.
+    assertNull(AppHost.text(main.findViewById(AppHost.id("department_input")), "Team Lead"));
+    assertFalse(server.profileOf(AppHost.EMAIL).has("manager_id"));
   }
 
   /** Picks the pronoun from the profile's pronoun row, once the others listed show too; waits for the profile with it. */
@@ -144,6 +134,31 @@
         && saveButton(main) != null && saveButton(main).isShown() && AppHost.text(decor, pronoun) != null);
   }
 
+  /** Picks the manager found by the query from the profile's line manager row; waits for the row to show the name. */
+  private static void pickManager(Activity main, String query, String name, String... filteredOut) {
+    // The line manager row is the field with the id department_input.
+    AppHost.await("the line manager row", () -> clickArea(main, "department_input") != null
+        && clickArea(main, "department_input").hasOnClickListeners());
+
+    clickArea(main, "department_input").performClick();
+    String picker = ChooseManagerFragment.Companion.getFragmentTag();
+    AppHost.await("the manager picker", () -> pickerView(main, picker) != null
+        && pickerView(main, picker).findViewById(AppHost.id("search_view")) != null);
+    // The organisation's people are searched by name.
+    ((SearchView) pickerView(main, picker).findViewById(AppHost.id("search_view"))).setQuery(query, false);
+    AppHost.await(name + " in the results", () -> AppHost.text(pickerView(main, picker), name) != null);
+    for (String other : filteredOut) {
+      assertNull(AppHost.text(pickerView(main, picker), other));
+    }
+    AppHost.tap(main.getWindow().getDecorView(), AppHost.text(pickerView(main, picker), name));
+
+    // The picker has closed and the row itself shows the chosen name; elsewhere in the window the
+    // name may belong to the contacts.
+    AppHost.await("the profile with the manager", () -> fragment(main, picker) == null
+        && saveButton(main) != null && saveButton(main).isShown()
+        && AppHost.text(main.findViewById(AppHost.id("department_input")), name) != null);
+  }
+
   /** Opens edit my profile from the contacts tab's own profile callout. */
   private static Activity openEditProfile() {
     Activity main = AppHost.launch();
@@ -152,13 +167,29 @@
     // Waits for the Contacts label and then taps it.
     AppHost.await("the contacts tab", () -> AppHost.text(decor, "Contacts") != null);
     AppHost.tap(decor, AppHost.text(decor, "Contacts"));
+    tapProfileCallout(main);
+    return main;
+  }
+
+  /** Leaves the form by its back button, opens it again and waits for the given field's row. */
+  private static void cancelAndReopen(Activity main, String field) throws Exception {
+    // The back button leaves the form without saving what was picked.
+    AppHost.view(main, EditProfileFragment.Companion.getTAG())
+        .findViewById(AppHost.id("back_button")).performClick();
+    tapProfileCallout(main);
+    AppHost.await("the " + field + " row again", () -> clickArea(main, field) != null
+        && clickArea(main, field).hasOnClickListeners());
+  }
+
+  /** Taps the own profile callout, once no form is open and the callout takes clicks. */
+  private static void tapProfileCallout(Activity main) {
+    String editor = EditProfileFragment.Companion.getTAG();
     // The callout is awaited until it is shown and has a click listener, as performClick needs.
     AppHost.await("the own profile's edit callout", () -> {
       View callout = main.findViewById(AppHost.id("yourProfileCallout"));
-      return callout != null && callout.isShown() && callout.hasOnClickListeners();
+      return fragment(main, editor) == null && callout != null && callout.isShown() && callout.hasOnClickListeners();
     });
     main.findViewById(AppHost.id("yourProfileCallout")).performClick();
-    return main;
   }
 
 
